The COM file constructor repeats the same steps three times: read a tag, compare it with the expected one, build the "Wrong … tag" error, then read the length and the value. It also decodes the security object set inline, inside the EOF handling, so the constructor is long and hard to follow. Separately, toString converts the tag list to data group numbers itself instead of reusing getDataGroupNumbers. Please remove this duplication so each element is read in one line. Parsed values, exception types, messages, EOF handling and the toString output must not change.

The constructor walks the COM structure in a fixed order through one TlvReader. For the outer 0x60 element, the 0x5F01 version element and the 0x5C tag list, it does the same thing each time. It calls readTag into the shared local tag, compares it with a literal, and throws an IllegalArgumentException built by g_2.c from the expected tag, a StringBuilder holding a prefix, the text ", found " and the tag it actually found. For the two inner elements it then calls readLength and readValue. Only the expected tag and the prefix differ between copies. Each of the two inner copies also declares its byte array on one line and assigns it two lines later, with readLength called in between.

That repetition makes the real logic hard to see. The checks that matter, the two-byte version length and the unsigned masking of tag-list bytes, sit among nearly identical tag checks. Adding or reordering an element means copying the block again and keeping the g_2.c call consistent by hand. One mismatched literal would produce an error that names one tag while checking another.

I want two private static helpers. readExpectedTag reads a tag and throws the same IllegalArgumentException, with the same g_2.c call, when the tag differs from the expected value. readExpectedValue calls readExpectedTag, then readLength, then returns readValue. The 0x60 element uses only the first helper, because its value is never read. The reader moves on to the nested elements after readLength, as the existing comment says. The version and tag-list elements each become a single assignment of a final byte array from readExpectedValue.

The 0x86 security object indicator stays as it is, inside the try block. Its message is built differently: it concatenates Integer.toHexString of the expected and found tags instead of going through g_2.c. Routing it through the helper would change the message text, and the task rules that out. A second message format in the helper would only move the difference around rather than remove it. That check keeps its own readTag, now into a local final int tag declared inside the try. The outer int tag is no longer needed once the first three checks move into the helper.

The second piece of duplication-turned-clutter is the ASN.1 decoding of the security object. It sits two try levels deep inside the constructor. It closes the ASN1InputStream once right after readObject and again in the finally block. I move it into a private static parseSecurityInfos that takes the value bytes and returns the array. Inside it, a single try/finally closes the stream. The cast to ASN1Set, the cast of each element to ASN1Sequence, and the re-parse as SecurityInfoVariant when getTag returns 13 stay exactly as they are, and their comments move with them. The ClassCastException comment stays true: the helper does not catch it, and neither does the caller.

The EOF behaviour needs care. Today an EOFException raised anywhere in the try block becomes an empty SecurityInfo array plus a FINE log entry. That includes readTag before 0x86, readLength, readValue and, probably, a truncated ASN.1 value inside readObject. The new parseSecurityInfos declares IOException and is called inside the same try. Any EOFException it throws still reaches the same catch and produces the same empty array. I keep the call on one line as parseSecurityInfos(tlvReader.readValue()), so the order of reads on the TlvReader is unchanged.

Dropping the extra ais.close() inside the try makes no difference to the result. The stream wraps a byte array that has already been fully read into memory. The SecurityInfo objects are built from ASN1Sequence instances that readObject already produced. Closing once in finally, after the loop instead of before it, therefore changes nothing a caller can observe.

Next is toString. It runs its own loop over tagList and calls DataGroup.dataGroupNumber for each entry. getDataGroupNumbers does exactly that conversion in the same order. I let toString iterate over getDataGroupNumbers() and append each number directly. I use an Integer loop variable, so StringBuilder.append renders it through String.valueOf, which prints the same digits as the previous int-based append. getDataGroupNumbers is final and returns a fresh list each call, so toString reading it has no side effect on tagList. The file header also says both methods convert through DataGroup.dataGroupNumber. I reword it so getDataGroupNumbers does the conversion and toString reuses its result.

The separator logic in toString tracks an index and compares it with nrTags - 1 to avoid a trailing comma. That is equivalent to writing ", " before every entry except the first, which needs no size at all. I switch to that form and fix the comment. Three tags still produce exactly two separators, one tag produces none, and an empty list still renders as "[]".

Now some concrete inputs. Take a stream that starts with tag 0x60 and a length, followed by tag 0x5F01, length 2 and value bytes 0x01 0x07. Today the constructor reads both tags, checks that the value has two bytes, and stores majorVersion 1 and minorVersion 7. After the refactor, readExpectedTag accepts 0x60, readLength moves past the outer length, and readExpectedValue returns the same two bytes. The versions come out the same. If the second tag were 0x5C instead of 0x5F01, today's code throws IllegalArgumentException from g_2.c(0x5F01, new StringBuilder("Wrong LDS version tag, expected "), ", found ", 0x5C). The helper makes exactly that call with exactly those arguments, so the message is identical.

For the tag list, a value of 0x61 0xE1 is stored today as 97 and 225, because of the & 0x000000FF mask. The mask loop stays as it is, so tagList gets the same entries. In toString, a list of three tags printed "DGa, DGb, DGc" through the index comparison. The prefix-separator form prints the same string, since the first entry gets no separator and each later entry gets ", " in front of it. A stream that ends right after the tag list still hits EOF at the readTag for 0x86 and still yields an empty dataGroups array.

Callers are unaffected. One caller casts to ComFile and uses getDataGroupNumbers. Another reads majorVersion, minorVersion and tagList directly. A Kotlin logger only checks the type. No public member changes its name, type or behaviour. The new methods are private static, so nothing outside the class depends on them. No new imports are needed: the helpers use TlvReader, g_2, IOException and the ASN.1 classes that the file already imports.

A test should pin down the behaviour that must not move. Feed a well-formed COM stream with a version, a tag list and a security object set, and check the versions, the masked tag list, the array length and the SecurityInfoVariant substitution for tag 13. Then feed streams with a wrong outer tag, a wrong version tag and a wrong tag-list tag. Each should throw IllegalArgumentException with the same message as before, built from the expected and found tags. A stream missing the 0x86 element should produce an empty dataGroups array. A wrong 0x86 tag should still throw with the hex-formatted message. Finally, toString should produce the same text for zero, one and several tags.

I considered a single generic helper that also covers the 0x86 case by taking a message builder. That would add an abstraction just to serve one differently formatted message. Keeping 0x86 explicit is simpler and more honest about the difference. I also keep the two-byte version check and the unsigned masking inline in the constructor. They are what is specific to each element, and they read more clearly there once the tag handling around them has collapsed to one line each.

@@ -3,8 +3,8 @@
  * (0x5F01), a tag list (0x5C) and an optional security object set (0x86). The constructor reads
  * these in that fixed order through one TlvReader, so each readTag, readLength and readValue call
  * depends on the one before it consuming exactly its element. The tag list is kept as unsigned
- * ints, and getDataGroupNumbers and toString convert it to data group numbers through
- * DataGroup.dataGroupNumber.
+ * ints; getDataGroupNumbers converts it to data group numbers through DataGroup.dataGroupNumber,
+ * and toString reuses that list.
  */
 package lds;
 
@@ -56,21 +56,11 @@
         final TlvReader tlvReader =
                 ((Object) inputStream instanceof TlvReader) ? (TlvReader) (Object) inputStream : new TlvReader(inputStream);
 
-        int tag = tlvReader.readTag();
-        if (tag != 0x60) {
-            throw new IllegalArgumentException(g_2.c(0x60, new StringBuilder("Wrong tag, expected "), ", found ", tag));
-        }
+        readExpectedTag(tlvReader, 0x60, "Wrong tag, expected ");
         // The outer length is read only to move the reader forward; the nested elements are then
         // read one after another without checking it.
         tlvReader.readLength();
-        tag = tlvReader.readTag();
-        if (tag != 0x5F01) {
-            throw new IllegalArgumentException(
-                    g_2.c(0x5F01, new StringBuilder("Wrong LDS version tag, expected "), ", found ", tag));
-        }
-        byte[] ldsVersionInfoBytes;
-        tlvReader.readLength();
-        ldsVersionInfoBytes = tlvReader.readValue();
+        final byte[] ldsVersionInfoBytes = readExpectedValue(tlvReader, 0x5F01, "Wrong LDS version tag, expected ");
         // Exactly two bytes are required: major version first, then minor.
         if (ldsVersionInfoBytes.length != 2) {
             throw new IllegalArgumentException("Wrong length of LDS version object, expected 2, found " + ldsVersionInfoBytes.length);
@@ -79,14 +69,7 @@
         majorVersion = ((int) ldsVersionInfoBytes[0]);
         minorVersion = ((int) ldsVersionInfoBytes[1]);
 
-        tag = tlvReader.readTag();
-        if (tag != 0x5C) {
-            throw new IllegalArgumentException(
-                    g_2.c(0x5C, new StringBuilder("Wrong tag list tag, expected "), ", found ", tag));
-        }
-        byte[] tagListBytes;
-        tlvReader.readLength();
-        tagListBytes = tlvReader.readValue();
+        final byte[] tagListBytes = readExpectedValue(tlvReader, 0x5C, "Wrong tag list tag, expected ");
 
         tagList = new ArrayList<>();
         for (final byte tagListByte : tagListBytes) {
@@ -97,7 +80,7 @@
         // An EOFException anywhere in this block, including at the readTag before 0x86, is treated
         // as an absent security object and not as an error.
         try {
-            tag = tlvReader.readTag();
+            final int tag = tlvReader.readTag();
             if (tag != 0x86) {
                 throw new IllegalArgumentException(
                         "Wrong security object indicator tag, expected " + Integer
@@ -105,33 +88,61 @@
                                 + Integer.toHexString(tag));
             }
             tlvReader.readLength();
-            final byte[] securityObjectBytes = tlvReader.readValue();
-            final ASN1InputStream ais = new ASN1InputStream(securityObjectBytes);
-            try {
-                // The value must decode as an ASN.1 SET; any other type fails this cast with a
-                // ClassCastException, which is not caught here.
-                final ASN1Set obj = (ASN1Set) ais.readObject();
-                ais.close();
-                securityInfos = new SecurityInfo[obj.size()];
-                for (int i = 0; i < obj.size(); i++) {
-                    final ASN1Sequence sequence = (ASN1Sequence) obj.getObjectAt(i);
-                    SecurityInfo dg = new SecurityInfo(sequence);
-                    // Elements with tag 13 are parsed again from the same sequence as
-                    // SecurityInfoVariant; the first SecurityInfo is used only to read the tag.
-                    if (dg.getTag() == 13) {
-                        dg = new SecurityInfoVariant(sequence);
-                    }
-                    securityInfos[i] = dg;
-                }
-            } finally {
-                ais.close();
-            }
+            securityInfos = parseSecurityInfos(tlvReader.readValue());
         } catch (final EOFException eofEx) {
             securityInfos = new SecurityInfo[] { };
             LOG.log(Level.FINE, "End of file", eofEx);
         }
         this.dataGroups = securityInfos;
 
+    }
+
+    /**
+     * Reads the next tag and fails if it is not the expected one.
+     */
+    private static void readExpectedTag(final TlvReader tlvReader, final int expectedTag, final String messagePrefix)
+            throws IOException {
+        final int tag = tlvReader.readTag();
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException(
+                    g_2.c(expectedTag, new StringBuilder(messagePrefix), ", found ", tag));
+        }
+    }
+
+    /**
+     * Reads the next tag, checks it, then reads its length and returns its value.
+     */
+    private static byte[] readExpectedValue(final TlvReader tlvReader, final int expectedTag,
+            final String messagePrefix) throws IOException {
+        readExpectedTag(tlvReader, expectedTag, messagePrefix);
+        tlvReader.readLength();
+        return tlvReader.readValue();
+    }
+
+    /**
+     * Decodes the value of the 0x86 security object as a SET of security infos.
+     */
+    private static SecurityInfo[] parseSecurityInfos(final byte[] securityObjectBytes) throws IOException {
+        final ASN1InputStream ais = new ASN1InputStream(securityObjectBytes);
+        try {
+            // The value must decode as an ASN.1 SET; any other type fails this cast with a
+            // ClassCastException, which is not caught here.
+            final ASN1Set obj = (ASN1Set) ais.readObject();
+            final SecurityInfo[] securityInfos = new SecurityInfo[obj.size()];
+            for (int i = 0; i < obj.size(); i++) {
+                final ASN1Sequence sequence = (ASN1Sequence) obj.getObjectAt(i);
+                SecurityInfo dg = new SecurityInfo(sequence);
+                // Elements with tag 13 are parsed again from the same sequence as
+                // SecurityInfoVariant; the first SecurityInfo is used only to read the tag.
+                if (dg.getTag() == 13) {
+                    dg = new SecurityInfoVariant(sequence);
+                }
+                securityInfos[i] = dg;
+            }
+            return securityInfos;
+        } finally {
+            ais.close();
+        }
     }
 
     /**
@@ -155,19 +166,16 @@
         bldr.append("Version " + majorVersion + "." + minorVersion);
 
         bldr.append(", [");
-        final ArrayList<Integer> tags = tagList;
-        final int nrTags = tags.size();
-
-        int i = 0;
-        for (final int tag : tags) {
-            bldr.append("DG");
-            bldr.append(DataGroup.dataGroupNumber(tag));
-            // Adds a separator after every entry except the last, so three tags produce two
+        boolean first = true;
+        for (final Integer dataGroupNumber : getDataGroupNumbers()) {
+            // Adds a separator before every entry except the first, so three tags produce two
             // separators.
-            if (i < nrTags - 1) {
+            if (!first) {
                 bldr.append(", ");
             }
-            i++;
+            bldr.append("DG");
+            bldr.append(dataGroupNumber);
+            first = false;
         }
         bldr.append("]");
 
